The OLT detail list identifies its items only by their position. When an optional section appears or goes away, such as the rows section on first load, everything below it shifts. Remembered state and the scroll position then land on the neighbouring status entry.

Each section should keep its own identity whatever else is in the list, and each status entry should keep its identity by its place among the entries. Screen code should also be able to recognise a section by a fixed, public name. Order and visibility rules stay. The content may then be added only once per list.

The content registers its items in a fixed order: header, column titles, rows when the list is non-empty, detail when both entity and summary are present, a gap, then one item per status entry. Every call to item passes null as the key, and the call to items passes null as its key function as well. With no key, Compose falls back to the position in the list as the identity of an item. That is harmless for a list whose shape never changes, but two of the sections here are conditional, so the shape does change.

The weak spot is the run of status entries at the bottom. They all share one content lambda, so when they shift by one place, Compose sees the same composable at the same position and reuses what it remembered there. The data is read by index and comes out right, but anything remembered inside an entry now belongs to the entry next to it. The scroll position has the same trouble, because the list state follows the first visible item by its key.

Take an empty row list, an entity and a summary that are both present, and three status entries. Today the header is at 0, the titles at 1, the detail at 2, the gap at 3 and the entries at 4, 5 and 6. When the row list gets its first element, the rows section takes position 2 and the entries move to 5, 6 and 7. Position 5 was entry 1 and is now entry 0, so entry 0 inherits the remembered state of entry 1, and a reader who had entry 1 at the top now has entry 0 there. With keys, entry 1 is olt-detail-entry-1 before and after, and Compose finds it again at position 6.

A second case is a non-empty row list whose entity is still null. The gap is then at position 3. Once entity and summary are both there, the detail takes 3 and the gap goes to 4. By position, the detail replaces the gap in place; by key, olt-detail-gap is the same item at a new position and olt-detail-detail is plainly a new one. The effect is smaller here, since the two have different content, but it shows why the gap needs a key as much as the sections with visible data. A single unkeyed item would still have an identity that moves with its neighbours.

I use plain strings for the keys. On Android a lazy list key has to be something that can go into a Bundle, because saved item state is stored under it, and a string satisfies that. Each one starts with olt-detail-, which makes a clash unlikely should some other code add its own items to the same list. I make the constants public, since the list's layout info reports the key of each visible item, and a screen that wants to know whether the detail is showing can compare against a name and need not work out a position from the same conditions.

For the status entries I build the key from the index within the entry list. A key taken from the entry itself would be better if entries get reordered, as identity would then follow the device. But that needs a field that is certain to be unique, and Compose throws when two items in a list share a key. I know of no such guarantee for what getOnuList returns, and a crash on a duplicate is far worse than state that stays with an index. Against a reordering of the entries themselves the behaviour is therefore no better than now, and no worse.

Another way out would be to always register the rows and detail items and let them render nothing when they have no data. Positions would then hold still, but empty items still count in the list and would receive any spacing the list applies between items, so the layout could change. It would also hand null values to DetailContent, which today is only built when both are present. Keys leave the conditions and the order exactly as they stand.

There is one new restriction. Invoking this content twice on the same scope works today, because positions never collide, while with fixed keys the second pass would repeat them and Compose would reject the list. The object is probably handed over as the whole content of a single list, so I expect no caller to do that, though it still has to be checked. I state the rule in the class comment. Two separate lists are fine, since keys only need to be unique within one.

The comment at the header item says that the key is null and the item is identified by position, which stops being true, so it has to change along with the call. The content type stays null for the single items, and the status entries keep IndexedListAction in that place. Content types govern which compositions may be reused while scrolling, which is a separate matter from identity. The integer keys of the composable lambdas stay untouched too.

A test can pass a recording LazyListScope and check the keys in order. For an empty row list with entity and summary present it should see header, titles, detail and gap, followed by a count equal to the entry list and a key function that gives olt-detail-entry-0 for index 0. Adding one row should insert only the rows key and leave all the others equal. With a null entity, neither the detail key nor the entries should turn up. A Compose test that scrolls to entry 1, fills the row list and finds entry 1 still at the top would pin down the part a user notices.

@@ -22,8 +22,25 @@
 /**
  * Builds the list in a fixed order: header, column titles, rows (only when items is non-empty),
  * detail (only when both entity and summary are present), a gap item, then one item per status entry.
+ *
+ * <p>Every item carries a fixed key, so it keeps its identity when an optional section above it
+ * appears or goes away. Keys have to be unique within a list, so invoke this only once per
+ * LazyListScope.
  */
 public final class OltDetailContent implements Function1 {
+    /** Key of the header item. */
+    public static final String HEADER_KEY = "olt-detail-header";
+    /** Key of the column titles item. */
+    public static final String COLUMN_TITLES_KEY = "olt-detail-column-titles";
+    /** Key of the rows item, present only when there are rows. */
+    public static final String ROWS_KEY = "olt-detail-rows";
+    /** Key of the detail item, present only when both entity and summary are. */
+    public static final String DETAIL_KEY = "olt-detail-detail";
+    /** Key of the gap item. */
+    public static final String GAP_KEY = "olt-detail-gap";
+    /** Start of the key of each status entry; the index within the entry list follows it. */
+    public static final String ENTRY_KEY_PREFIX = "olt-detail-entry-";
+
     public final int columnCount;
     public final Function0 columnTitle;
     public final OltEntity entity;
@@ -55,35 +72,48 @@
         // NullPointerException before any item is added.
         listScopeHelper.getClass();
         HeaderContentWrapper headerContentWrapper = new HeaderContentWrapper(this.headerContent, (byte) 2);
-        // Key and content type are null, so the item is identified by position; the integer is the
-        // composable lambda's key and has to stay stable across recompositions.
-        listScopeHelper.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-292638472, true, headerContentWrapper));
+        // The string identifies the item within the list, whatever its position; the content type
+        // is null. The integer is the composable lambda's key and has to stay stable across
+        // recompositions.
+        listScopeHelper.item(HEADER_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-292638472, true, headerContentWrapper));
         List list = this.items;
         ColumnTitleContent columnTitleContent = new ColumnTitleContent(this.columnCount, this.columnTitle, list);
-        listScopeHelper.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(455794081, true, columnTitleContent));
+        listScopeHelper.item(COLUMN_TITLES_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(455794081, true, columnTitleContent));
         // With an empty list, no rows item is added, so the column titles are followed directly by
         // the detail item or the gap.
         if (!list.isEmpty()) {
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(list, this.entity, this.emptyContent, (byte) 4);
-            listScopeHelper.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1718776829, true, screenContentLambda));
+            listScopeHelper.item(ROWS_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1718776829, true, screenContentLambda));
         }
         OltEntity oltEntity = this.entity;
         OltStatus oltStatus = this.summary;
         // The same two-value check guards the per-entry items further down, so a missing entity or
         // summary hides both sections together.
         if (oltEntity != null && oltStatus != null) {
-            listScopeHelper.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(690615142, true, new DetailContent(oltStatus, oltEntity, this.onAction, this.onEdit, this.onDelete, (byte) 0)));
+            listScopeHelper.item(DETAIL_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(690615142, true, new DetailContent(oltStatus, oltEntity, this.onAction, this.onEdit, this.onDelete, (byte) 0)));
         }
         // The gap is a shared static composable on HeaderContentWrapper and is added whatever the
         // other inputs are.
-        listScopeHelper.item(null, null, (Function3) HeaderContentWrapper.listGap);
+        listScopeHelper.item(GAP_KEY, null, (Function3) HeaderContentWrapper.listGap);
         if (oltEntity != null && oltStatus != null) {
             List list2 = oltStatus.getOnuList();
-            // One item per entry of getOnuList; IndexedListAction sits in the content-type
-            // position and IndexedItemLambda renders the content, and both read the same list by
-            // index.
-            listScopeHelper.items(list2.size(), null, new IndexedListAction(list2, (byte) 8), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new IndexedItemLambda(list2, (byte) 0)));
+            // One item per entry of getOnuList; EntryKey names each item, IndexedListAction sits in
+            // the content-type position and IndexedItemLambda renders the content. The last two
+            // read the same list by index.
+            listScopeHelper.items(list2.size(), new EntryKey(), new IndexedListAction(list2, (byte) 8), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new IndexedItemLambda(list2, (byte) 0)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the index of a status entry into its list key. The index counts from the first entry,
+     * not from the top of the list, so the sections above do not affect it. It is used instead of
+     * a value from the entry because a repeated key makes the list throw.
+     */
+    private static final class EntryKey implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            return ENTRY_KEY_PREFIX + obj;
+        }
+    }
 }
